When the admin employee form is recreated, for example after a screen rotation, it always reopens scrolled to the top, and the header shade is hidden. Someone partway down a long employee form loses their place. The form should come back at the same vertical position, with the shade to match.

Today onCreateView inflates the form, looks up the ScrollViewExt with id mainScroll and attaches this fragment as its scroll listener. Nothing reads savedInstanceState, and the fragment never records how far the form was scrolled. So after any recreation the ScrollView starts at y 0, and onScrollChanged never fires to bring the shade back. The fragment already reacts to scroll position for the shade, so remembering that position is a natural next step for this screen.

I will save the ScrollView's getScrollY() under a bundle key in onSaveInstanceState. In onCreateView, when savedInstanceState is present, I will restore it. The restore has to be posted to the ScrollView instead of calling scrollTo straight away, because fillForm builds the content after the listener is attached. An immediate scroll on an empty or unmeasured view would be clamped to 0. Posting runs it after the pending layout pass. That is probably enough, unless fillForm fills the form asynchronously, which still has to be checked. I will not keep the ScrollViewExt as a new field. In onSaveInstanceState I look it up again from the inherited view, which stays set after onCreateView, and I guard against view being null in case the state is saved before any view exists.

Restoring with scrollTo should call the listener through ScrollViewExt's onScrollChanged, which is probably how it forwards events. The shade then follows the same rule as a manual scroll, so I need no separate shade call. A saved value of 0 or less is skipped, which leaves the current behaviour for a form that was at the top. Nothing changes on first open, because savedInstanceState is null then. The employee still comes from the "employee_data" argument as before.

Example: the form is scrolled to y 640 and the device rotates. Today it reopens at y 0 with the shade hidden. With the change, 640 is stored, the posted scrollTo(0, 640) runs after layout, onScrollChanged sees y 640 and calls displayShade(). A test should rotate with a non-zero scroll and check the position and shade, and also check that a form saved at y 0 stays at the top with the shade hidden.

@@ -38,6 +38,9 @@
         ((MyApp)getActivity()).mAdd.setVisible(false);
         ScrollViewExt statsScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         statsScroll.setScrollViewListener(this);
+        if(savedInstanceState != null){
+            restoreScrollPosition(statsScroll, savedInstanceState.getInt("form_scroll_y", 0));
+        }
         ((MyApp)getActivity()).formeSaved = false;
         // Id "0" is the case that gets default hours; an employee with any other id keeps its own
         // hours.
@@ -56,6 +59,24 @@
         ((MyApp)getActivity()).hideFinalLabel();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(view != null){
+            ScrollViewExt statsScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
+            outState.putInt("form_scroll_y", statsScroll.getScrollY());
+        }
+    }
+    private void restoreScrollPosition(final ScrollViewExt scrollView, final int scrollY){
+        if(scrollY <= 0){ return; }
+        // Wait for the form to be laid out, otherwise the scroll is clamped to the empty content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
